Photos in HEIC, HEIF or AVIF format that are served under a name giving only a generic binary type are still reported as "application/octet-stream", because only JPEG, PNG, WebP and GIF are recognised from the file's content. Receiving apps then have no way to treat them as images. Such files should be reported with their image MIME type when the platform knows one. Also, when a format is recognised but the platform has no MIME type for its extension, the answer should be the generic type instead of null. Other files must keep their current type.

The provider looks at the leading bytes only when the file name leads to a generic binary type. It then turns the image type found by Glide's header parser into an extension. The `when` has branches for PNG, WebP and GIF among others, and everything else ends in `else -> null`. A null `ext` makes the method return `defaultType`, so a HEIC photo stays "application/octet-stream" even though its first bytes say exactly what it is.

There is a second weakness right after that. The result of `getMimeTypeFromExtension` is returned as it is, and the existing comment admits that it can be null when the platform map has no entry. This matters more once newer formats are recognised, because older Android versions probably have no entry for "heic" or "avif". Without a fallback, a file that is "application/octet-stream" today would become null on those devices, which is worse than the generic answer. Falling back to `defaultType` solves this for every recognised extension, including the ones handled already.

I could add more `ImageHeaderParser.ImageType` branches, but whether the enum has a constant for AVIF probably depends on the Glide version, and I would not count on one for HEIC. HEIC, HEIF and AVIF share one container layout, so a small check in this class covers all three: a four-byte box size, the text "ftyp", then a four-byte major brand. Twelve bytes are therefore enough. I call this check from the `else` branch, so Glide keeps the first say and the formats with their own branch never reach it. If a Glide version does report AVIF as its own type, that value also lands in `else` and is handled there.

The stream needs care. By the time the `else` branch runs, the header parser has already consumed some bytes, so continuing to read would compare the wrong positions. The stream is a `FileInputStream`, so I can set its channel back to position 0 before reading. That is simpler than wrapping the stream in a buffer with mark and reset, and it leaves the path for the other formats untouched. The read goes in a loop, because a single `read` may return fewer bytes than requested.

Take a file whose first twelve bytes are 00 00 00 18, then "ftyp", then "heic". Today no branch matches, `ext` is null and the caller gets "application/octet-stream". With the new check, the text at offset 4 is "ftyp" and the brand from offset 8 is "heic", so `ext` becomes "heic". The caller gets "image/heic" if the platform map knows that extension, and "application/octet-stream" if it does not. An MP4 video with the brand "isom" also has "ftyp" at offset 4, but its brand matches nothing, so it keeps the generic type as it does now.

For the brands I accept "heic" and "heix" as HEIC, "mif1" as HEIF and "avif" as AVIF. "mif1" is the general image brand, and a file that carries it may hold HEVC or AV1 data, so the broader HEIF type is the honest answer without parsing the compatible brands. I leave out the brands for image sequences, because they have MIME types of their own and a still image type would be misleading.

Short files are harmless: if the stream ends before twelve bytes, the check returns null and the generic type stays. A failure while seeking or reading raises an exception, which the existing `catch (e: Exception)` turns into `defaultType`. The comment at the top of the file lists the recognised formats, so it has to name the new ones and the fallback.

A test should pin down one file per accepted brand, an "isom" file, and a file shorter than twelve bytes. It should also check a recognised format whose extension is missing from the MIME map, expecting "application/octet-stream" and not null. A plain GIF under a generic name is worth keeping beside these, to show that the formats Glide identifies still get their answer from its parser.

@@ -1,7 +1,8 @@
 /*
  * Serves files like a normal FileProvider, except when the file-name lookup yields only a generic
  * binary type. In that case it reads the file's leading bytes with Glide's header parser and
- * reports an image MIME type for JPEG, PNG, WebP or GIF.
+ * reports an image MIME type for JPEG, PNG, WebP or GIF. HEIC, HEIF and AVIF are recognised by the
+ * brand in their leading bytes. The generic type is kept if the platform knows no better one.
  */
 package com.quaranix.messenger.android.feature
 
@@ -20,6 +21,15 @@
 private const val WEBP = "webp"
 
 private const val GIF = "gif"
+
+private const val HEIC = "heic"
+
+private const val HEIF = "heif"
+
+private const val AVIF = "avif"
+
+// Box size, "ftyp" and major brand, four bytes each.
+private const val FILE_TYPE_HEADER_LENGTH = 12
 
 /**
  * A [FileProvider] which checks the magic bytes of a file to get its MIME type.
@@ -52,14 +62,14 @@
                             ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> PNG
                             ImageHeaderParser.ImageType.WEBP, ImageHeaderParser.ImageType.WEBP_A -> WEBP
                             ImageHeaderParser.ImageType.GIF -> GIF
-                            else -> null
+                            else -> getExtensionFromBrand(inputStream)
                         }
                     if (ext == null) {
                         return defaultType
                     }
-                    // Can still return null if the platform MIME map has no entry for the
-                    // extension.
-                    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                    // The platform MIME map may have no entry for the extension, mostly for the
+                    // newer formats on older devices.
+                    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: defaultType
                 }
             }
             return defaultType
@@ -68,4 +78,34 @@
             return defaultType
         }
     }
+
+    /**
+     * Returns the extension for the major brand of a HEIC, HEIF or AVIF file, or null if the file
+     * is none of these.
+     *
+     * @param inputStream stream of the file, which is read again from its start
+     */
+    private fun getExtensionFromBrand(inputStream: FileInputStream): String? {
+        // The header parser has already consumed some bytes.
+        inputStream.channel.position(0)
+        val header = ByteArray(FILE_TYPE_HEADER_LENGTH)
+        var length = 0
+        while (length < header.size) {
+            val count = inputStream.read(header, length, header.size - length)
+            if (count < 0) {
+                return null
+            }
+            length += count
+        }
+        val text = String(header, Charsets.ISO_8859_1)
+        if (!text.startsWith("ftyp", 4)) {
+            return null
+        }
+        return when (text.substring(8)) {
+            "heic", "heix" -> HEIC
+            "mif1" -> HEIF
+            "avif" -> AVIF
+            else -> null
+        }
+    }
 }
